When the request for the user's medals fails, the medal screen gets nothing. An error and a result that is not ok are both swallowed, and the view stays as it was, which may be empty. The app already ships a fixed medal list in its resources, so there is something sensible to show.

Let a caller ask for the server medals with that built-in list as the fallback when the request fails, delivered to the view marked as the local list. This must be opt-in: the existing fetch by type keeps leaving the view unchanged on failure.

At present fetchMedals has one useful outcome. If the result is ok, the view gets setMedals with the server data and false. If the result is not ok, the if has no other branch and nothing happens. If the call itself errors, its own comment says the error consumer is empty. So the presenter knows that the request failed, in two different ways, and passes neither on. A screen that relies on this method alone keeps whatever it had before, which on first opening is probably an empty list.

The class already has the material for a better answer. loadLocalMedals builds a fixed list from resources and hands it to the view with true, and NoteMedalFragment already calls it with getActivity(), so the view knows how to take that list. What is missing is the link between a failed request and the local list. The local path needs a Context for its arrays, while fetchMedals takes only an int, so a caller who wants the fallback has to supply one.

I don't want to change what fetchMedals(int) does. A caller may rely on the view staying untouched, for instance because it already shows a list. So the fallback gets its own public method, fetchMedalsOrLocal, taking the type and a Context. Both methods go through one private requestMedals, with null meaning that no fallback is wanted. Copying the whole subscription into a second method would be simpler to read at first, but the two copies would drift apart.

The delicate part is where to react to an error. The obvious place is the empty error consumer at the end of subscribe, but in RxJava 2 that consumer also receives exceptions thrown by the first consumer. If setMedals threw while taking a good server list, the presenter would treat it as a failed request and call the view again with the local list. Putting doOnError before subscribe avoids that, because it only sees errors coming from upstream. It sits after observeOn, so it runs on the main thread, and the empty consumer still ends the chain quietly as it does today.

Take a result where isOk() is false. Today no method of the view is called. With fetchMedals it stays that way, because the fallback Context is null and loadFallbackMedals does nothing. With fetchMedalsOrLocal the else branch calls loadLocalMedals, and the view receives the resource list with true. A request that dies on an IOException gives the same two outcomes through doOnError. An ok result gives setMedals(data, false) once in both methods, and no local load is started.

A few edges follow from this. A null Context passed to fetchMedalsOrLocal, which getActivity() can return, simply behaves like fetchMedals. The local list does not depend on the type, so it may be wrong for some types; I can't decide that in the presenter, so the comment on the method tells callers to use it where it suits. The Context is also held by the callbacks until the request ends. The subscription is registered through addDisposable, so the base presenter probably drops it when the screen goes away, but that still has to be checked there.

One ordering case remains. If a first request fails and a second one succeeds quickly, the local list of the first could arrive after the server list of the second. That needs two overlapping requests from the same screen, and the local load is short, so I accept it and don't add state to track it. The class comment has to mention the new path, and the comment on fetchMedals should describe the outcome and no longer the empty consumer.

A test should pin down four cases with a fake view and immediate schedulers. An ok result gives exactly one setMedals call with false. A result that is not ok and an upstream error each give one call with true through the new method. The same two failures through fetchMedals give no call at all. Last, a view that throws from setMedals on a good server list must not be called a second time with the local list, since that is what the placement of doOnError protects.

@@ -2,8 +2,9 @@
  * Supplies the medal screen with two lists. fetchMedals asks the message API for the user's
  * medals, using the account token and a type. loadLocalMedals builds a fixed list from string and
  * typed arrays in the app resources. Both switch to the main thread before calling the view's
- * setMedals, passing false for the server list and true for the resource list. Each subscription
- * is registered through addDisposable so the base presenter can track it.
+ * setMedals, passing false for the server list and true for the resource list. fetchMedalsOrLocal
+ * makes the same request as fetchMedals and shows the resource list when that request fails. Each
+ * subscription is registered through addDisposable so the base presenter can track it.
  */
 package com.alvonix.calendar.module.note.presenter;
 
@@ -34,13 +35,33 @@
     NoteRepository medalRepository = new NoteRepository();
 
     /**
-     * Results that are not ok are dropped and the error consumer is empty, so a failed request
-     * leaves the view unchanged.
+     * A failed request, whether it ends in an error or in a result that is not ok, leaves the
+     * view unchanged.
      */
     public void fetchMedals(int type) {
+        requestMedals(type, null);
+    }
+
+    /**
+     * Like fetchMedals, but a failed request shows the list from the app resources instead. That
+     * list is the same for every type, so use this only where it suits the requested type.
+     */
+    public void fetchMedalsOrLocal(int type, Context context) {
+        requestMedals(type, context);
+    }
+
+    private void requestMedals(int type, final Context fallbackContext) {
         addDisposable(ApiClient.createMessageApi().getMedalList(AccountManager2.getToken(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before subscribe so that it sees request errors only, not an exception
+                // thrown by the view while it takes the server list.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadFallbackMedals(fallbackContext);
+                    }
+                })
                 .subscribe(new Consumer<Result<List<MedalBean>>>() {
                     @Override
                     public void accept(Result<List<MedalBean>> result) throws Exception {
@@ -50,6 +71,8 @@
                     public void onMedalsFetched(Result<List<MedalBean>> result) throws Exception {
                         if (result.isOk()) {
                             getView().setMedals(result.getData(), false);
+                        } else {
+                            loadFallbackMedals(fallbackContext);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -58,6 +81,15 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Does nothing without a Context, which is how fetchMedals asks for no fallback.
+     */
+    private void loadFallbackMedals(Context fallbackContext) {
+        if (fallbackContext != null) {
+            loadLocalMedals(fallbackContext);
+        }
     }
 
     public void loadLocalMedals(final Context context) {
